A composite question always opens with every sub-question blank. A screen that already holds a student's earlier answers has no way to show them again, so returning to the question means retyping everything. Setting the question up a second time also throws away whatever has been typed so far.

Let the opener optionally supply earlier answers, in the form the question already reports them and in sub-question order, and have the rows show them. Anything not supplied should be an empty string, never null. Repeated set-up should keep the current text. Opening the question as today must still start blank.

The blank start comes from `setData`. It assigns a new `ArrayList` to `answerList`, creates a fresh `ETAnswer` per sub-question and calls `setStudentAnswer("")` on each one unconditionally. The constructor takes only the sub-questions and the exam flag, so even an opener that has earlier answers at hand has no way to pass them in.

The same lines have a second effect. Because `answerList` is replaced without being looked at, a further run of `setData` on the same fragment swaps every typed answer for an empty string. Whether the base class ever runs `start` twice on one instance still has to be checked, but the matter can't be left aside once earlier answers can be supplied. A naive version would write the supplied text again on each run and put old answers over newer ones, which is worse than a blank row because it looks plausible.

For the input I take a `List<ETAnswer>`, since that is exactly what `getAnswer` returns. An opener can keep the result of one fragment and hand it to the next with no conversion. Plain strings would also work, but then every opener has to unpack the rows first. A map keyed by sub-question id would survive reordering, yet `getAnswer` gives rows and not ids, so the opener would have to build that map itself. Matching by position fits the class, which already writes into `answerList` by row position. The price is that the saved list must be in sub-question order, and I state that on the constructor.

The exam activity builds this fragment with two arguments, the sub-question list and the flag, and that call has to keep compiling and keep giving blank rows. So the two-argument constructor stays and delegates with null for the saved answers. Passing real answers from the activity is a separate step that depends on where they are kept.

In `setData` I choose the source before `answerList` is reassigned: the current `answerList` if there is one, otherwise the saved answers. The order is essential, because after the assignment the old rows are gone. A small helper, `getPreviousAnswer`, then returns the text for one position. It returns an empty string when there is no source, when the source is shorter than the question, or when the stored answer is null. That keeps the present promise that untouched rows report an empty string rather than null. Extra saved entries are never read, since the loop runs over the sub-questions.

Take three sub-questions and a saved list of two rows holding "12" and null. Today there is nowhere to pass that list and the rows come out as "", "" and "". With the new constructor they come out as "12", "" and "". If the student then enters "7" in the second row and `setData` runs again, the present code would leave three blanks, while the new code gives "12", "7" and "", because the second run reads `answerList` and not the saved list. With two arguments the first run still gives three empty strings.

Only the text is carried over. Each row is still a new `ETAnswer` whose score comes from the sub-question, so a row belonging to an earlier fragment is not shared and typing here does not alter it. The saved list itself is not copied in the constructor; it is read when the rows are first built, so an opener should leave it alone until then. Several comments need to follow: the class summary says answers are empty, the note on `answerList` describes only its first build, and the one on `getAnswer` credits all text to `onGetMessage`.

Tests should pin down the two-argument start with all rows empty, a full restore, a saved list that is too short, one that is too long, and a null answer within it. The most valuable case is the repeated set-up: restore, change one row, run `start` again, and check that `getAnswer` reports the changed text and not the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows a composite question. The shared stem from the first sub-question goes in a WebView, and
- * the list below has one row per sub-question, built from its stem and score with an empty answer.
+ * the list below has one row per sub-question, built from its stem and score. Each answer starts
+ * empty unless saved answers were passed in, and is kept when start runs again.
  * start attaches the adapter to the RecyclerView and then fills it with ETAnswer rows held in
  * answerList. While the exam has started, tapping a row or its rich_Editor_click child opens the
  * input screen for that row. The edited answer arrives as a RefreshStudentAnswerEv through
@@ -56,11 +57,26 @@
     private WTKsSynthesizeAdapter wtKsSynthesizeAdapter;
     private boolean isStartExam;
     /**
-     * Stays null until setData builds it; onGetMessage writes into it by row position.
+     * Stays null until setData builds it; onGetMessage writes into it by row position. A later
+     * setData builds a new list and carries the student answers over.
      */
     private List<ETAnswer> answerList;
+    /**
+     * Null for a blank start. Only the first setData reads it; later ones read answerList.
+     */
+    private List<ETAnswer> savedAnswers;
 
     public WtKsSynthesizeFragment(List<ExamAnswerInfo.ExamSectionVos.ExamQuestionVOS.ExamSubquestionVOS> examSubquestionVOSList, boolean isStartExam) {
+        this(examSubquestionVOSList, isStartExam, null);
+    }
+
+    /**
+     * Opens the question with earlier answers filled in. savedAnswers is in sub-question order, as
+     * returned by getAnswer; it may be null or shorter than the question, and rows without an
+     * entry start empty.
+     */
+    public WtKsSynthesizeFragment(List<ExamAnswerInfo.ExamSectionVos.ExamQuestionVOS.ExamSubquestionVOS> examSubquestionVOSList, boolean isStartExam, List<ETAnswer> savedAnswers) {
+        this.savedAnswers = savedAnswers;
         this.examSubquestionVOSList = examSubquestionVOSList;
         this.isStartExam = isStartExam;
     }
@@ -156,18 +172,32 @@
         // Uses getQuestionStem rather than getSubquestionStem, because the header shows the shared
         // stem while the rows show sub-question stems.
         initWebView(oneChooseQuestion, examSubquestionVOSList.get(0).getQuestionStem());
+        // Once rows exist, their text is newer than the saved answers, so it takes precedence.
+        List<ETAnswer> previousAnswers = answerList != null ? answerList : savedAnswers;
         answerList = new ArrayList<>();
         for (int i = 0; i < examSubquestionVOSList.size(); i++) {
             ETAnswer wtEaxmAnswerInput = new ETAnswer();
             wtEaxmAnswerInput.setAnswerName(examSubquestionVOSList.get(i).getSubquestionStem());
             // The score is turned into text by concatenating it with an empty string.
             wtEaxmAnswerInput.setScore(examSubquestionVOSList.get(i).getScore()+"");
-            // Starting each answer as an empty string means untouched rows report "" from
+            // Rows with nothing to restore start as an empty string, so they report "" from
             // getAnswer rather than null.
-            wtEaxmAnswerInput.setStudentAnswer("");
+            wtEaxmAnswerInput.setStudentAnswer(getPreviousAnswer(previousAnswers, i));
             answerList.add(wtEaxmAnswerInput);
         }
         wtKsSynthesizeAdapter.setList(answerList);
+    }
+
+    /**
+     * Returns "" when previousAnswers is null, has no entry at position, or holds a null student
+     * answer there.
+     */
+    private String getPreviousAnswer(List<ETAnswer> previousAnswers, int position) {
+        if (previousAnswers == null || position >= previousAnswers.size()) {
+            return "";
+        }
+        String studentAnswer = previousAnswers.get(position).getStudentAnswer();
+        return studentAnswer == null ? "" : studentAnswer;
     }
 
 
@@ -177,8 +207,8 @@
     }
 
     /**
-     * Returns the adapter's rows, whose studentAnswer fields hold the latest text set by
-     * onGetMessage.
+     * Returns the adapter's rows, whose studentAnswer fields hold the restored text or the latest
+     * text set by onGetMessage. The list can be passed to a new fragment as its saved answers.
      */
     @Override
     public List<ETAnswer> getAnswer() {
